The lock icon in locked tab titles is always drawn at the drawable's own intrinsic size. With larger or smaller tab text it looks out of proportion. Screens using this adapter should be able to choose the icon height, with the width following the icon's shape. Tabs that don't set a height should look the same as today.

For a locked position, getPageTitle loads the lock drawable and sizes it with setBounds using getIntrinsicWidth and getIntrinsicHeight. It then puts an ImageSpan over the first of the three leading spaces. The icon's size therefore depends only on the drawable resource. The tab text size depends on the tab layout's style, so the two can easily drift apart. The only way to change the icon size today is to edit the drawable itself, which would affect every other place that uses it.

I'll add a pixel height for the icon, held next to lockIconResId and set through a small setter on the adapter. When a height is set, getPageTitle scales the bounds so the height matches it and the width keeps the intrinsic aspect ratio. I'm choosing a height rather than separate width and height because a tab title is a line of text, and height is what has to match it. Scaling the width also keeps non-square icons from being squashed. A default of zero means "use the intrinsic size", so the setBounds call produces exactly today's bounds for callers that never use the setter. FitnessProgramsFragment only calls the constructor and addFragment, so it is unaffected.

There are a few edge cases. A value of zero or less means no override. Some drawables, such as shape drawables without a size, report an intrinsic height of -1. In that case there is no ratio to keep, so I use the configured size for both width and height. The titles are built each time getPageTitle runs, so the setter should be called before the tab layout reads them. I'll say so in its comment rather than add notify logic. Unlocked tabs return before the drawable is touched, so the setting has no effect on them.

Some examples. A 24×24 lock with no size set gets bounds (0, 0, 24, 24) both now and after the change. With the size set to 48, today's code still gives (0, 0, 24, 24), and the new code gives (0, 0, 48, 48). A 24-wide, 32-tall icon with the size set to 16 gets bounds (0, 0, 12, 16). A test should pin down these bounds on the span's drawable, plus the fallback for a drawable with a -1 intrinsic height.

@@ -29,6 +29,9 @@
 
     private int lockIconResId = R.drawable.ic_lock;
 
+    /** Height of the lock icon in pixels; zero or less keeps the drawable's intrinsic size. */
+    private int lockIconSizePx = 0;
+
     private Context context;
 
     public LockedTabPagerAdapter(FragmentManager fm, Context context) {
@@ -53,12 +56,27 @@
         Drawable drawable = context.getResources().getDrawable(lockIconResId);
         // ImageSpan draws the drawable within its bounds, so without setBounds the icon would have
         // zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (lockIconSizePx > 0) {
+            // Keep the icon's aspect ratio; without an intrinsic height use a square of that size.
+            width = height > 0 ? Math.round(width * lockIconSizePx / (float) height) : lockIconSizePx;
+            height = lockIconSizePx;
+        }
+        drawable.setBounds(0, 0, width, height);
 
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
+    }
+
+    /**
+     * Sets the height in pixels of the lock icon on locked tabs; the width follows the icon's
+     * aspect ratio. Zero or less keeps the intrinsic size. Call before the tabs read their titles.
+     */
+    public void setLockIconSize(int sizePx) {
+        lockIconSizePx = sizePx;
     }
 
     /**
